Every ISipService call over this proxy blocks the calling thread until the service process has finished the work and replied, even for commands that return nothing, such as hanging up, muting, holding or switching the speaker. A UI thread that fires several of these in a row waits on each round trip in turn. We want to be able to create the proxy in a mode where commands without a result are sent fire-and-forget. Methods that return a value must keep blocking and reporting errors. The default proxy must behave exactly as it does today.

Today `call` obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, then runs `reply.readException()` and hands the reply back. Flags 0 make this a blocking two-way transaction. So `hangUp`, `setMicMuted`, `setSpeaker`, `setCallHeld` and the other methods that return nothing cannot come back until the service process has run the method and written its reply. Those methods read nothing from the reply. They only recycle it, so for them the wait buys nothing except the exception check.

Binder already has a way to send a transaction without waiting: `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the request is queued. No reply comes back and no exception travels back. That is the behaviour wanted for commands like muting, which a UI often fires in quick succession. The cost is that a failure on the service side is no longer reported. So the mode has to be opt-in and fixed when the proxy is built. It must not become the new default. The stub builds the proxy through the one-argument constructor, and the test does the same. Both must keep getting a fully two-way proxy.

I keep the existing constructor and have it delegate to a new two-argument constructor with `oneWay` false. The flag lives in a final field, so a proxy never changes mode during its life. A package-private `isOneWay` accessor lets the code that builds and holds the proxy check which kind it has. The class is package-private, so the option does not leak outside the service package.

The real question is where the decision "may this code go one-way" is made. One option is to give every void method its own sending helper in place of `call`. That spreads the change across eighteen methods that today share one shape: `Parcel reply = call(N, data); reply.recycle();`. The other option keeps those methods untouched and lets `call` decide from the code. I choose the second. `call` is already the one place that knows how a transaction is sent, and the void methods already treat the reply as something to recycle and nothing more. A private static `returnsNothing(int code)` switch lists the codes whose methods return nothing: 1, 2, 6, 7, 9, 12 through 19, 21, 23, 24, 25 and 26. Each case carries the method name as a comment, so the list can be checked against the methods below.

The list has to exclude every code whose method reads a result. That means 3, 4, 5 and 8, the boolean codes 10, 11, 20 and 22, and 27 through 31. If one of those slipped into the list, a one-way proxy would read an int from an empty parcel and quietly return 0 or false. So the default branch answers false. A code that is not listed, including any code added later, falls back to the blocking path, which is the safe side. The comment in `getAccountId` that tells a maintainer what a new method needs gets one more clause saying that a void method also belongs in that switch.

Inside `call` I compute `skipReply = oneWay && returnsNothing(code)` before obtaining the reply. On the skip path, `transact` gets `IBinder.FLAG_ONEWAY` and `readException` is not called. On the other path the code stays exactly as it is, with flags 0 and then `readException`. I still obtain and pass a real reply parcel on the one-way path rather than null. The void methods unconditionally call `reply.recycle()` on what `call` returns, so returning null would throw. Passing a parcel also keeps a local binder safe: its `onTransact` probably writes the no-exception header into the reply for every code, and a null reply there would throw. Whatever that parcel holds on the one-way path is left unread and only recycled.

The catch and finally blocks need no change. `transact` can still throw on the one-way path, for example when the other process is already dead. The reply is then recycled in the catch and the exception rethrown, just as now. The request is still recycled in the finally on every path. So the ownership rules stated in the existing comments stay true: the caller recycles the reply only on success, and nobody touches `data` after `call`.

Two examples show the difference. With the default proxy, `hangUp(5)` writes the token and the int 5, calls `transact(6, data, reply, 0)`, blocks until the service has handled it, runs `readException`, which throws if the service threw, and recycles the reply. With a one-way proxy, `returnsNothing(6)` is true, so the same request goes out as `transact(6, data, reply, IBinder.FLAG_ONEWAY)`. The method returns as soon as the request is queued, and an exception thrown by the service's hang-up is never seen. On that same one-way proxy, `getStatus()` goes through code 3. `returnsNothing(3)` is false, so it sends with flags 0, checks the exception and reads the int exactly as before.

There is an ordering edge case worth writing down in the constructor's documentation. One-way transactions to the same binder are delivered in the order they were sent. A two-way call, however, can be served on another binder thread while an earlier one-way command is still queued. So `hangUp` on a one-way proxy followed at once by `getCallState` may still see the old state. That is inherent to the mode, and callers who need read-after-write ordering should use the default proxy. I state plainly that methods returning a value still block and still rethrow, so nobody assumes the whole proxy has become asynchronous.

Several comments become false or incomplete and need mending. The file header says `call` returns the reply "once no exception came back". That now holds only for the two-way path, so the header gains a sentence about the one-way mode. The class Javadoc gains a note on which methods block. The `call` Javadoc and its inline comments now describe both branches. The `registerAccount` comment says `call` "has already raised any remote exception". That is no longer true for a one-way proxy, so it now says that either the exception was raised or the reply was not waited for. The `setEnabled` and `setCallHeld` comments talk only about argument layout and stay correct.

Nothing about the wire format changes. The codes, the argument order, the interface token and the 1/0 encoding of booleans are all the same. Only the flags argument of `transact` differs, and only on an opt-in proxy. The stub reads the same parcel in either mode. `IBinder` is already imported, so `IBinder.FLAG_ONEWAY` needs no new import.

A test should pin down several things. A proxy built with the one-argument constructor reports `isOneWay()` false and still rethrows a service-side exception from a void method. A one-way proxy over the same binder still returns real values from `getStatus`, `isRunning` and `getCallInfo`. A one-way void call such as `setSpeaker(true)` returns normally and the service eventually sees it. The test builds its proxy over the binder from the service's `onBind`, which is probably a local binder. A local `Binder.transact` probably runs `onTransact` synchronously whatever the flags, so such a test can confirm correctness of the routing but not the non-blocking timing. A direct test of `returnsNothing` over codes 1 to 31, checked against which interface methods are void, would catch a value-returning code slipping into the list.

@@ -3,7 +3,9 @@
  * appends its arguments, and call sends the transaction and recycles the request. call then
  * returns the reply once no exception came back, and the method reads its result from that reply
  * and recycles it. Booleans travel as ints 1 or 0, and boolean results count any nonzero int as
- * true.
+ * true. A proxy built one-way sends the calls that return nothing as one-way transactions: call
+ * then returns without waiting for the other side, the reply is left unread, and an exception
+ * thrown there is never reported.
  */
 package com.mimelix.voip.service;
 
@@ -13,7 +15,9 @@
 
 /**
  * ISipService over a binder of another process: each call is one transaction with the code
- * SipServiceStub.onTransact reads it under, its arguments written in parameter order.
+ * SipServiceStub.onTransact reads it under, its arguments written in parameter order. Methods that
+ * return a value always block for the reply. Methods that return nothing block as well, unless the
+ * proxy was built one-way, in which case they return as soon as the request is queued.
  */
 final class SipServiceProxy implements ISipService {
     /**
@@ -25,9 +29,26 @@
      * unchanged.
      */
     private final IBinder remote;
+    /**
+     * Whether methods that return nothing are sent with IBinder.FLAG_ONEWAY. It is fixed at
+     * construction, so one proxy never mixes the two modes for the same method.
+     */
+    private final boolean oneWay;
 
     SipServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Builds a proxy that, when oneWay is true, does not wait for the other side on methods that
+     * return nothing. Such calls return once the request is queued, and an exception thrown by the
+     * service never reaches the caller. One-way requests arrive in the order they were sent, but a
+     * later call that returns a value may be served before an earlier one-way request. Methods that
+     * return a value still block and still rethrow remote exceptions.
+     */
+    SipServiceProxy(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
     }
 
     @Override
@@ -35,17 +56,34 @@
         return remote;
     }
 
-    /** Sends one transaction; the reply is checked for an exception and left to be read. */
+    /** Tells whether this proxy sends the methods that return nothing as one-way transactions. */
+    boolean isOneWay() {
+        return oneWay;
+    }
+
+    /**
+     * Sends one transaction; the reply is checked for an exception and left to be read. On a
+     * one-way proxy a code that returns nothing is sent with FLAG_ONEWAY instead, and its reply is
+     * neither waited for nor checked.
+     */
     private Parcel call(int code, Parcel data) throws RemoteException {
+        boolean skipReply = oneWay && returnsNothing(code);
         // On success this reply passes to the caller, which must recycle it after reading.
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 make this a blocking two-way call, so the reply is filled when transact
-            // returns.
-            remote.transact(code, data, reply, 0);
-            // readException throws if the other side wrote an exception into the reply. Callers
-            // therefore only read results from a clean reply.
-            reply.readException();
+            if (skipReply) {
+                // FLAG_ONEWAY returns as soon as the request is queued. A remote binder fills no
+                // reply for such a call, so whatever the parcel holds is left unread and only
+                // recycled by the caller.
+                remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            } else {
+                // Flags 0 make this a blocking two-way call, so the reply is filled when transact
+                // returns.
+                remote.transact(code, data, reply, 0);
+                // readException throws if the other side wrote an exception into the reply.
+                // Callers therefore only read results from a clean reply.
+                reply.readException();
+            }
         } catch (RemoteException | RuntimeException e) {
             // A failed reply never reaches a caller, so it is recycled here before the exception
             // is rethrown.
@@ -64,6 +102,37 @@
         // Every request begins here, so the token always comes before the arguments.
         data.writeInterfaceToken(DESCRIPTOR);
         return data;
+    }
+
+    /**
+     * Tells whether the method sent under this code returns nothing, so that a one-way proxy may
+     * send it without waiting. Codes that return a value, and any code not listed, always wait for
+     * the reply.
+     */
+    private static boolean returnsNothing(int code) {
+        switch (code) {
+            case 1: // registerAccount
+            case 2: // stop
+            case 6: // hangUp
+            case 7: // setMicMuted
+            case 9: // answerCall
+            case 12: // transferCall
+            case 13: // setCallHeld
+            case 14: // setCallOnHold
+            case 15: // declineCall
+            case 16: // removeCall
+            case 17: // sendInfo
+            case 18: // setCallLevels
+            case 19: // setEnabled
+            case 21: // setSpeaker
+            case 23: // setVideoEnabled
+            case 24: // destroyCall
+            case 25: // setUserAgent
+            case 26: // setTransport
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,8 +149,8 @@
         data.writeInt(register ? 1 : 0);
         data.writeInt(keepAlive ? 1 : 0);
         Parcel reply = call(1, data);
-        // Nothing is read back. call has already raised any remote exception, so the reply is only
-        // recycled.
+        // Nothing is read back. On a two-way proxy call has already raised any remote exception; on
+        // a one-way proxy the reply was not waited for. Either way the reply is only recycled.
         reply.recycle();
     }
 
@@ -405,7 +474,8 @@
         Parcel data = start();
         data.writeString(accountLogin);
         // Code 31 is the highest code used here. A new method needs a code the other side handles,
-        // with arguments in the order it reads them.
+        // with arguments in the order it reads them. A new method that returns nothing also belongs
+        // in returnsNothing, so that a one-way proxy can send it without waiting.
         Parcel reply = call(31, data);
         try {
             return reply.readInt();
